In the cart group, tapping a row after an earlier entry has been removed can act on a neighbouring entry or crash, because rows remember an outdated place in the list. Ticking, changing quantity and opening details must always apply to the entry the row shows.

Each row's handlers are wired at bind time with the position it has at that moment. The checkbox handler looks its entry up again through mList.get(position) on every click, and ClickListener keeps the same number in its index field. RecyclerView does not rebind rows that merely shift when an item above them is removed, so after such a removal those numbers no longer match what the rows display. The list is handed in from outside, and a cart owner probably does delete entries from it.

Take a group holding A, B and C, with A removed and the removal announced. B's row still carries position 1, so ticking it flips C, while B's own flag stays as it was. C's row carries 2, and mList.get(2) on a list of two throws IndexOutOfBoundsException. With the new lines, the checkbox flips the entry captured as mShopDetails, so B's row flips B and C's row flips C. For the quantity buttons and the row body, the position is read from the holder at the moment of the tap, giving 0 for B and 1 for C.

I treat the two handlers differently on purpose. The checkbox only needs the entry, and the widget has already toggled itself by the time the handler runs, so dropping a click for lack of a position would leave widget and entry disagreeing. ClickListener works with an index, so keeping a local of that name lets the switch stay as it is. Asking the owner to rebind everything after each removal would also work, but it leaves this adapter dependent on every caller remembering to do so.

getAdapterPosition returns NO_POSITION when the row is gone or a full refresh has not been laid out yet. Such a tap is ignored, which is a small visible difference but safer than guessing. The ClickListener constructor now takes the holder instead of an int; any use of it outside this adapter is unlikely but should be checked. A test should remove the first of three entries, notify the removal, then tick and tap add on both remaining rows and confirm that only the displayed entry changes.

@@ -80,11 +80,7 @@
 
                     // Flips the stored flag; the CheckBox has already toggled itself on the click,
                     // so widget and entry stay in agreement.
-                    if (mList.get(position).isCheck()) {
-                        mList.get(position).setCheck(false);
-                    } else {
-                        mList.get(position).setCheck(true);
-                    }
+                    mShopDetails.setCheck(!mShopDetails.isCheck());
 
                     mOnItemClickListener.onItemOnclick(v, parentPosition);
                 }
@@ -92,7 +88,7 @@
         }
 
         //      数量及Item点击事件
-        ClickListener mListener = new ClickListener(position);
+        ClickListener mListener = new ClickListener(shopCartVh);
         shopCartVh.mIvAdd.setOnClickListener(mListener);
         shopCartVh.mIvReduce.setOnClickListener(mListener);
         shopCartVh.mLyItem.setOnClickListener(mListener);
@@ -135,14 +131,20 @@
     }
 
     public class ClickListener implements View.OnClickListener {
-        private int index;
-
-        public ClickListener(int index) {
-            this.index = index;
+        private RecyclerView.ViewHolder holder;
+
+        public ClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // Rows shift without being rebound when an earlier entry is removed, so the position
+            // is read at tap time; a row that currently has none ignores the tap.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_reduce://        减少数量
                     // Reduce stops at 1 with a toast and returns before any listener call, request
